The posed-ragdoll test shows hits landing on the head, the body and the right leg, but only from the front. Nothing checks that the arms and the left leg are hit on the correct side, or that a trace which misses the body returns nothing. A real hit is also only checked on the body.

So a pose mirrored left to right, or limb hits booked against the wrong part, would only be caught if the right leg happened to fail. Add checks that every part is met on its own side, from the front and from either flank. Also check that an arrow on each limb is recorded against that limb. These checks, like the existing pose test, must run without PhysX.

The only test that poses a ragdoll without PhysX builds it from the pose the client renders for a standing player. It places the ragdoll at x 2.5, facing +z, and never ticks it on the server. It then checks three front traces: HEAD at height 1.7, BODY at 1.2, and RIGHT_LEG at x 2.38 and height 0.4. After that, a single arrow at chest height is checked through m_6469_ and DamageEventTracker.lastDamage, and the rest deals with the hidden head and client sync.

The gap is in the side-specific parts. RIGHT_LEG is the only one whose answer depends on left and right being the right way round. Suppose the pose capture or the hit resolver swapped the arms but not the legs, or turned arm hits into body hits. The front traces as written would still pass, because none of them aims at an arm. Nothing checks that a trace outside the silhouette returns null, so a resolver with bounds that are too generous would also pass.

The recorded damage has the same weakness. The only hit that goes through the damage path lands on the body. A limb hit recorded against the body, or against the limb on the other side, is never seen.

I want to fill this gap inside the PhysX-free group. Physics is not the point here: the question is whether the resolver and the damage path read the pose correctly. Those tests also run on machines where the natives can't load, which is where a regression would otherwise go unseen.

The setup that the existing test does by hand is needed at least twice more. It captures the rendered pose, creates a PLAYER_RAGDOLL, binds it, applies the pose at a position and adds it to the level. I'll move this into two small instance helpers: one returns the standing pose, the other places a posed ragdoll at a given x.

The helpers can't be static like the existing frontTrace, all and only, because they read game, which is inherited from the test base. The existing test then calls them. Its assertions stay word for word, and the comment about the x 2.5 placement stays with the call. VoxelPlayerRenderer, PlayerRenderer, LocalPlayer and ModEntities are still used inside the helpers, so no import becomes unused and none is needed.

For the first new test I keep frontTrace's signature but let it delegate to a general trace from one point to another. This lets me also trace along the x axis at the ragdoll's z of 0.5.

From the front, I expect the right arm at x 2.125 and the left arm at x 2.875, both at height 1.2. The left leg should be at x 2.62 and height 0.4, mirroring the existing 2.38. The 0.375 arm offset comes from the usual player model, not from anything in this file. That model's arm probably spans about 0.25 to 0.5 from the centre line for the wide arm, and 0.25 to about 0.44 for the slim one. So 0.375 should fall inside either skin. The idle arm sway at partial tick 1 is only a few hundredths of a radian, which is too small to move that point out of the arm.

For misses I pick points clear of any outer layer: x 3.3 and x 1.7 at chest height, past the arms, and height 2.3, above the head. The head of a figure standing at y 0 probably tops out near 2.0.

The flank traces add the part of the check that a front trace can't give. A trace coming from +x at height 1.2 should meet LEFT_ARM before it reaches the body, and one coming from -x should meet RIGHT_ARM. At height 0.4 the same two traces should meet LEFT_LEG and RIGHT_LEG. A left-right swap would flip all four answers. A resolver that picked the wrong hit along the ray instead of the nearest one would probably answer BODY for the arms. Either way the test fails.

Take one example. Today, a front trace at x 2.125, height 1.2 is never made, so a pose that puts the left arm there passes every check. With the new test, that trace must return RIGHT_ARM. A mirrored pose would return LEFT_ARM, and the assertion names both. A flank trace from (5.5, 1.2, 0.5) to (-0.5, 1.2, 0.5) enters the ragdoll on its +x side, so it must return LEFT_ARM and not BODY.

The second new test sends an arrow through m_6469_ at each limb, the way the existing body hit does. The arrow starts at z 2.0 with a velocity of -3 along z, at the limb's x and height. Each limb gets its own fresh ragdoll, for three reasons. DamageEventTracker.lastDamage is keyed by the ragdoll's UUID, so each answer stands on its own. Damage from one shot can't carry over into the next. And nothing depends on whether a second hurt within the same tick is refused.

The ragdolls stand two blocks apart, at x 2.5, 4.5, 6.5 and 8.5, which keeps them within the first chunk near the joined players. They all bind to one owner. A player who dies more than once leaves several ragdolls with the same owner, so that should be a normal case.

There is an ordering edge case. A server tick would start PhysX for a ragdoll, so the players are joined and the single game.tick(1) runs before any ragdoll exists. After that, the test only creates and hits ragdolls, just as the existing test does after its own tick.

I leave the head and body out of the per-limb shots. The body already has its shot, and the head is already covered by a front trace. The limbs are where the gap is.

A second risk is that a single 6-point hit on a small part might trip detachment, which would spawn a limb entity. The burst test suggests detachment needs a burst of hits within a window. The existing body shot deals the same damage without trouble, so I keep each limb to one shot. The shot helper asserts that the hurt was accepted and that VoxelDamageManager.serverState now has damage for that ragdoll. Then it returns the recorded impactedPart for the test to compare.

Finally, the class comment says that only the last test runs without PhysX. That stops being true once there are three such tests, and they are no longer last. I'll reword it to say that the tests which pose a ragdoll without ticking it run without PhysX. I'll also adjust frontTrace's comment to say that it delegates.

No existing check is dropped or loosened. The existing test keeps every assertion in the same order, and only its setup moves into the helpers.

@@ -38,7 +38,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J6 death ragdolls, J7 explosion impulses, J8 ragdoll and limb damage. Only the last test runs without PhysX. */
+/**
+ * J6 death ragdolls, J7 explosion impulses, J8 ragdoll and limb damage. The tests that pose a ragdoll and never
+ * tick it run without PhysX.
+ */
 class RagdollTest extends GameTest {
     /** Where the natives can't load, each use fails the same way rather than handing out what was never made. */
     @Test
@@ -171,15 +174,9 @@
         ServerPlayer owner = game.join("Posed", new Vec3(0.5, 0.0, 0.5));
         ServerPlayer shooter = game.join("Shooter", new Vec3(2.5, 0.0, 4.5));
         game.tick(1);
-        LocalPlayer local = game.client.f_91074_;
-        // This is the pose the client renders for a standing player, at partial tick 1.
-        VoxelPoseSnapshot standing = VoxelPlayerRenderer.captureRenderedPose(local,
-                (PlayerRenderer) game.client.m_91290_().m_114382_(local), 1.0F);
-        PlayerRagdollEntity ragdoll = ModEntities.PLAYER_RAGDOLL.get().m_20615_(game.level());
-        ragdoll.bind(owner);
+        VoxelPoseSnapshot standing = standingPose();
         // The ragdoll is placed at x 2.5, two blocks beside its owner.
-        ragdoll.applyServerPose(standing, new Vec3(2.5, 0.0, 0.5), Vec3.f_82478_);
-        game.level().m_7967_(ragdoll);
+        PlayerRagdollEntity ragdoll = posedRagdoll(owner, standing, 2.5);
 
         // It faces +z, so its right side is at -x; a trace from the front meets the nearest part.
         assertEquals(VoxelBodyPart.HEAD, frontTrace(ragdoll, shooter, 2.5, 1.7));
@@ -217,12 +214,90 @@
         assertTrue(RagdollHitResolver.worldBounds(ragdoll).f_82292_ < 1.5);
     }
 
+    /** Runs without PhysX: every part of a standing ragdoll is met on its own side, and traces past it meet nothing. */
+    @Test
+    void everyPartOfAStandingRagdollIsMetOnItsOwnSide() {
+        ServerPlayer owner = game.join("Upright", new Vec3(0.5, 0.0, 0.5));
+        ServerPlayer shooter = game.join("Tracer", new Vec3(2.5, 0.0, 4.5));
+        game.tick(1);
+        PlayerRagdollEntity ragdoll = posedRagdoll(owner, standingPose(), 2.5);
+
+        // It faces +z, so its right side is at -x. Each arm is aimed 0.375 out from the centre line, inside
+        // both the wide and the slim arm.
+        assertEquals(VoxelBodyPart.RIGHT_ARM, frontTrace(ragdoll, shooter, 2.125, 1.2));
+        assertEquals(VoxelBodyPart.LEFT_ARM, frontTrace(ragdoll, shooter, 2.875, 1.2));
+        // x 2.62 is 0.12 toward +x, which is its left side.
+        assertEquals(VoxelBodyPart.LEFT_LEG, frontTrace(ragdoll, shooter, 2.62, 0.4));
+
+        // Past either arm and above the head the trace meets nothing.
+        assertNull(frontTrace(ragdoll, shooter, 3.3, 1.2));
+        assertNull(frontTrace(ragdoll, shooter, 1.7, 1.2));
+        assertNull(frontTrace(ragdoll, shooter, 2.5, 2.3));
+
+        // From either flank the limb on that side is met before the body or the other limb.
+        assertEquals(VoxelBodyPart.LEFT_ARM, trace(ragdoll, shooter, new Vec3(5.5, 1.2, 0.5), new Vec3(-0.5, 1.2, 0.5)));
+        assertEquals(VoxelBodyPart.RIGHT_ARM, trace(ragdoll, shooter, new Vec3(-0.5, 1.2, 0.5), new Vec3(5.5, 1.2, 0.5)));
+        assertEquals(VoxelBodyPart.LEFT_LEG, trace(ragdoll, shooter, new Vec3(5.5, 0.4, 0.5), new Vec3(-0.5, 0.4, 0.5)));
+        assertEquals(VoxelBodyPart.RIGHT_LEG, trace(ragdoll, shooter, new Vec3(-0.5, 0.4, 0.5), new Vec3(5.5, 0.4, 0.5)));
+    }
+
+    /** Runs without PhysX: an arrow on each limb is recorded against that limb, one fresh ragdoll per shot. */
+    @Test
+    void anArrowOnEachLimbIsRecordedAgainstThatLimb() {
+        ServerPlayer owner = game.join("Limbed", new Vec3(0.5, 0.0, 0.5));
+        ServerPlayer shooter = game.join("Bowman", new Vec3(2.5, 0.0, 4.5));
+        // The only server tick comes before any ragdoll exists.
+        game.tick(1);
+        VoxelPoseSnapshot standing = standingPose();
+
+        // Ragdolls stand two blocks apart along x, each hit from the front at the limb's offset and height.
+        assertEquals(VoxelBodyPart.RIGHT_ARM, shotPart(owner, shooter, standing, 2.5, -0.375, 1.2));
+        assertEquals(VoxelBodyPart.LEFT_ARM, shotPart(owner, shooter, standing, 4.5, 0.375, 1.2));
+        assertEquals(VoxelBodyPart.RIGHT_LEG, shotPart(owner, shooter, standing, 6.5, -0.12, 0.4));
+        assertEquals(VoxelBodyPart.LEFT_LEG, shotPart(owner, shooter, standing, 8.5, 0.12, 0.4));
+    }
+
     /**
-     * Traces along -z at the given height, from z 3 to -3. Returns null when no part is met.
+     * Traces along -z at the given height, from z 3 to -3, through {@link #trace}. Returns null when no part is met.
      */
     private static VoxelBodyPart frontTrace(PlayerRagdollEntity ragdoll, Entity shooter, double x, double y) {
-        VoxelHitResolver.ResolvedHit hit = RagdollHitResolver.resolve(ragdoll, shooter, new Vec3(x, y, 3.0), new Vec3(x, y, -3.0));
+        return trace(ragdoll, shooter, new Vec3(x, y, 3.0), new Vec3(x, y, -3.0));
+    }
+
+    /** Traces from one point to another. Returns the first part met, or null when no part is met. */
+    private static VoxelBodyPart trace(PlayerRagdollEntity ragdoll, Entity shooter, Vec3 from, Vec3 to) {
+        VoxelHitResolver.ResolvedHit hit = RagdollHitResolver.resolve(ragdoll, shooter, from, to);
         return hit != null ? hit.part() : null;
+    }
+
+    /** The pose the client renders for its standing player, at partial tick 1. */
+    private VoxelPoseSnapshot standingPose() {
+        LocalPlayer local = game.client.f_91074_;
+        return VoxelPlayerRenderer.captureRenderedPose(local,
+                (PlayerRenderer) game.client.m_91290_().m_114382_(local), 1.0F);
+    }
+
+    /** A ragdoll bound to the owner, posed at x on the ground at z 0.5 and added to the level, but never ticked. */
+    private PlayerRagdollEntity posedRagdoll(ServerPlayer owner, VoxelPoseSnapshot pose, double x) {
+        PlayerRagdollEntity ragdoll = ModEntities.PLAYER_RAGDOLL.get().m_20615_(game.level());
+        ragdoll.bind(owner);
+        ragdoll.applyServerPose(pose, new Vec3(x, 0.0, 0.5), Vec3.f_82478_);
+        game.level().m_7967_(ragdoll);
+        return ragdoll;
+    }
+
+    /**
+     * Poses a fresh ragdoll at x and hurts it with an arrow moving toward -z, dx from its centre line at height y.
+     * Returns the part the damage was recorded against.
+     */
+    private VoxelBodyPart shotPart(ServerPlayer owner, ServerPlayer shooter, VoxelPoseSnapshot pose, double x, double dx, double y) {
+        PlayerRagdollEntity ragdoll = posedRagdoll(owner, pose, x);
+        Arrow arrow = new Arrow(game.level(), shooter);
+        arrow.m_146884_(new Vec3(x + dx, y, 2.0));
+        arrow.m_20256_(new Vec3(0.0, 0.0, -3.0));
+        assertTrue(ragdoll.m_6469_(DamageSource.arrow(arrow, shooter), 6.0F), "hurt at " + dx + ", " + y);
+        assertTrue(VoxelDamageManager.serverState(ragdoll.m_20148_()).hasDamage(), "damage at " + dx + ", " + y);
+        return DamageEventTracker.lastDamage(ragdoll.m_20148_()).impactedPart();
     }
 
     private static <T> List<T> all(Level level, Class<T> type) {
